BaseActivity repeats the same mechanics in several places. The four initTopPanel overloads each look up the panel and check it for null. Three of the right-button cases in initTopPanelButtons are identical. The three telephony getters each fetch the TelephonyManager and turn null into "". The three preference methods each name "tap_setting_info". exit and quit both carry the SDK 7 restartPackage block.

Keeping these copies in step is error-prone: a fix to one copy can easily miss the others. The class should hold each of these pieces once. Every subclass and caller must see exactly the behaviour it sees today.

The base class is meant to hold the shared mechanics once, so that activities do not each write their own. Several of its own mechanics are still written out more than once, though. None of the copies differ today. The risk is that they drift the next time one of them is touched. I want to fold each repeated piece into a single place and keep every observable result, including call order, exactly as it is now.

The clearest case is the four initTopPanel overloads. Each one runs findViewById on the given id, casts the result to TopPanel, stores it in topPanel_ and checks for null. Then it either sets the title or skips it, and calls initTopPanelButtons. The two-argument overloads differ from the four-argument ones only in the button types they pass. The String form passes RIGHT_TYPE_NOMAL and LEFT_TYPE_NOMAL. The int form passes RIGHT_TYPE_HIDDEN and LEFT_TYPE_HIDDEN. So the two-argument forms can simply call their four-argument partners with those constants. The lookup itself moves into a small private findTopPanel that assigns topPanel_ and returns whether it is non-null.

The title rules stay exactly where they are. The String path still sets the text only when StringHelper.isNotBlank(title) holds. The int path always sets it. Both still do nothing at all when no view carries the id.

One thing to weigh with the delegation is dispatch. If a subclass overrode a four-argument initTopPanel, the two-argument forms would now run through that override. Subclasses like VillageDetailActivity and VillageMlczActivity call initTopPanel(R.id.topPanel, title, Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK); they call it and probably do not redefine it. That is worth a quick search before settling. The alternative is to leave all four overloads independent and only share findTopPanel. That keeps two copies of the title-and-buttons logic, which is the duplication I am trying to remove.

An example under both versions: initTopPanel(R.id.topPanel, "村详情", RIGHT_TYPE_HIDDEN, LEFT_TYPE_BACK). Today it finds the panel, sets "村详情" and configures the buttons. The left button becomes a back icon that calls finish. The search button is hidden. Under the new lines the same call takes the same path through findTopPanel and produces the same result. A call of the form initTopPanel(id, "") leaves the layout's title text alone. It then shows the search button with an empty listener and leaves the menu button as laid out. It does so both before and after.

In initTopPanelButtons, the RIGHT_TYPE_DELETE, RIGHT_TYPE_FAV and RIGHT_TYPE_NOMAL cases are identical. Each makes searchBtn visible, sets a click listener whose onClick is empty, and breaks. Stacking the three labels over one body is a plain switch fall-through, and the comment above the switch already describes the three together. The case constants must already be distinct for the present switch to compile, so stacking them is safe. SCAN still breaks without touching the button. HIDDEN and the default still hide it.

The telephony getters each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Each then calls the getter twice: once to test for null, and once more followed by a redundant toString on a String. I route them through a private getTelephonyManager and a static emptyIfNull. The results are identical: a null subscriber ID, device ID or line number still yields "", and any other value comes back unchanged. The only difference is that each telephony getter is now called once instead of twice. That is invisible to callers, and the permission needs are the same.

The three preference methods each call getSharedPreferences with "tap_setting_info" and Context.MODE_PRIVATE. That literal is a stored-file name that saved data relies on, so it must not change. It should just exist in one place. A private getSettings returns that SharedPreferences, and savaInitParams, removeInitParams and getInitParams all use it.

savaInitParams keeps its early return for a null or empty map. It still stores a null value as "" and still commits synchronously. removeInitParams merges its two guard blocks, the null check and the "".equals(key) check, into one condition with the same effect. It then chains edit, remove and commit, since Editor.remove returns the editor. getInitParams returns getSettings().getAll().

LoginAcitivity reads getInitParams and writes the same map back through savaInitParams. SplashActivity reads "clientSize" from it. Both keep working because the file name and the storage format are untouched.

The last duplicated piece is the legacy shutdown in exit and quit. exit checks Integer.parseInt(Build.VERSION.SDK) <= 7, calls restartPackage on the ActivityManager in that case, and then always calls finish. quit has an if/else whose two branches both begin with CompleteQuit.getInstance().exitAll(true). Only the else branch, taken at SDK 7 or lower, goes on to restartPackage and finish.

I extract restartPackageOnLegacySdk. It returns false without doing anything when the parsed SDK is above 7. Otherwise it calls restartPackage on getPackageName() and returns true. exit then calls the helper and finish. quit calls exitAll(true) unconditionally, then calls finish only when the helper reports that it restarted the package.

Order matters in quit, so I check it with two SDK values. At SDK 8 today: exitAll(true) only. New: exitAll(true), then the helper returns false, so finish is skipped, which is the same. At SDK 7 today: exitAll(true), restartPackage, finish. New: exitAll(true), then the helper runs restartPackage and returns true, then finish. That is the same sequence.

The javadoc on quit says "Both branches call exitAll(true)". That stops being true once there is a single path, so I reword it to say that exitAll(true) always runs, with restartPackage and finish following on SDK 7 or lower. The comment on exit remains accurate as written.

I keep showToast as it is. The one-argument form passes 3 * 1000L and the two-argument form passes an int length. ToastUtil may well overload showToast on long and int, so delegating one to the other could change which method is chosen. For the same reason of scope, I leave getOperators, checkApp and the analytics hooks alone. They are not repeated logic.

Tests should pin down three things. First, the preference round trip: a map with a null value saved through savaInitParams comes back from getInitParams as "", and removeInitParams then drops that key from the same file. A null or empty key must leave the file untouched, which the existing StoredSettingsTest around removeInitParams can be extended to assert. Second, for the top panel: the two-argument int overload hides both buttons, and an unknown id configures nothing. Third, the string lookups should be checked against a stubbed TelephonyManager returning null, to confirm they still give "".

@@ -122,33 +122,22 @@
 	 * at all is configured.
 	 */
 	public void initTopPanel(int topPanelId, String title) {
-		topPanel_ = (TopPanel) findViewById(topPanelId);
-		if (topPanel_ != null) {
+		initTopPanel(topPanelId, title, Constants.RIGHT_TYPE_NOMAL, Constants.LEFT_TYPE_NOMAL);
+	}
+
+	/**
+	 * Unlike the String overload, this always sets the title and hides both buttons.
+	 */
+	public void initTopPanel(int topPanelId, int titleId) {
+		initTopPanel(topPanelId, titleId, Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_HIDDEN);
+	}
+
+	public void initTopPanel(int topPanelId, String title, int rightType,
+			int leftType) {
+		if (findTopPanel(topPanelId)) {
 			if (StringHelper.isNotBlank(title)) {
 				topPanel_.titleText.setText(title);
 			}
-			initTopPanelButtons(Constants.RIGHT_TYPE_NOMAL, Constants.LEFT_TYPE_NOMAL);
-		}
-	}
-
-	/**
-	 * Unlike the String overload, this always sets the title and hides both buttons.
-	 */
-	public void initTopPanel(int topPanelId, int titleId) {
-		topPanel_ = (TopPanel) findViewById(topPanelId);
-		if (topPanel_ != null) {
-			topPanel_.titleText.setText(titleId);
-			initTopPanelButtons(Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_HIDDEN);
-		}
-	}
-
-	public void initTopPanel(int topPanelId, String title, int rightType,
-			int leftType) {
-		topPanel_ = (TopPanel) findViewById(topPanelId);
-		if (topPanel_ != null) {
-			if (StringHelper.isNotBlank(title)) {
-				topPanel_.titleText.setText(title);
-			}
 
 			initTopPanelButtons(rightType, leftType);
 		}
@@ -156,12 +145,19 @@
 
 	public void initTopPanel(int topPanelId, int titleId, int rightType,
 			int leftType) {
+		if (findTopPanel(topPanelId)) {
+			topPanel_.titleText.setText(titleId);
+
+			initTopPanelButtons(rightType, leftType);
+		}
+	}
+
+	/**
+	 * Stores the TopPanel found under topPanelId in topPanel_ and reports whether there was one.
+	 */
+	private boolean findTopPanel(int topPanelId) {
 		topPanel_ = (TopPanel) findViewById(topPanelId);
-		if (topPanel_ != null) {
-			topPanel_.titleText.setText(titleId);
-
-			initTopPanelButtons(rightType, leftType);
-		}
+		return topPanel_ != null;
 	}
 
 	/**
@@ -200,21 +196,7 @@
 			topPanel_.searchBtn.setVisibility(View.GONE);
 			break;
 		case Constants.RIGHT_TYPE_DELETE:
-			topPanel_.searchBtn.setVisibility(View.VISIBLE);
-			topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			break;
 		case Constants.RIGHT_TYPE_FAV:
-			topPanel_.searchBtn.setVisibility(View.VISIBLE);
-			topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			break;
 		case Constants.RIGHT_TYPE_NOMAL:
 			topPanel_.searchBtn.setVisibility(View.VISIBLE);
 			topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,22 +256,24 @@
 	 * returns "" instead of null.
 	 */
 	protected String getIMSI() {
-		TelephonyManager tm = (TelephonyManager) this
+		return emptyIfNull(getTelephonyManager().getSubscriberId());
+	}
+
+	protected String getIMEI() {
+		return emptyIfNull(getTelephonyManager().getDeviceId());
+	}
+
+	protected String getPhoneNumber() {
+		return emptyIfNull(getTelephonyManager().getLine1Number());
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId() != null ? tm.getSubscriberId().toString()
-				: "";
-	}
-
-	protected String getIMEI() {
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId() != null ? tm.getDeviceId().toString() : "";
-	}
-
-	protected String getPhoneNumber() {
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getLine1Number() != null ? tm.getLine1Number().toString() : "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -348,10 +332,7 @@
 			return;
 		}
 
-		SharedPreferences settings = getSharedPreferences(
-				"tap_setting_info", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor edit = settings.edit();
+		SharedPreferences.Editor edit = getSettings().edit();
 
 		if (edit == null) {
 			return;
@@ -375,22 +356,11 @@
 	 * A null or empty key is ignored.
 	 */
 	protected void removeInitParams(String key) {
-		if (key == null) {
+		if (key == null || "".equals(key)) {
 			return;
 		}
 
-		if ("".equals(key)) {
-			return;
-		}
-
-		SharedPreferences settings = getSharedPreferences(
-				"tap_setting_info", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor edit = settings.edit();
-
-		edit.remove(key);
-
-		edit.commit();
+		getSettings().edit().remove(key).commit();
 	}
 
 	public String getOSVer() {
@@ -402,11 +372,14 @@
 	}
 
 	protected Map getInitParams() {
-
-		SharedPreferences settings = getSharedPreferences(
-				"tap_setting_info", Context.MODE_PRIVATE);
-
-		return settings.getAll();
+		return getSettings().getAll();
+	}
+
+	/**
+	 * The private preference file behind savaInitParams, removeInitParams and getInitParams.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences("tap_setting_info", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -441,14 +414,21 @@
 	 * and finish runs in every case.
 	 */
 	protected void exit() {
-
-		if (Integer.parseInt(Build.VERSION.SDK) <= 7) {
-			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			am.restartPackage(getPackageName());
-		}
-
+		restartPackageOnLegacySdk();
 		finish();
-
+	}
+
+	/**
+	 * On SDK 7 or lower, calls restartPackage for this package and returns true; on newer
+	 * versions it does nothing and returns false.
+	 */
+	private boolean restartPackageOnLegacySdk() {
+		if (Integer.parseInt(Build.VERSION.SDK) > 7) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		am.restartPackage(getPackageName());
+		return true;
 	}
 
 	/**
@@ -482,15 +462,11 @@
      }
 
     /**
-     * Both branches call exitAll(true). On SDK 7 or lower, restartPackage and finish follow it.
+     * Always calls exitAll(true). On SDK 7 or lower, restartPackage and finish follow it.
      */
     protected void quit() {
-        if (Integer.parseInt(Build.VERSION.SDK) > 7) {
-            CompleteQuit.getInstance().exitAll(true);
-        } else {
-            CompleteQuit.getInstance().exitAll(true);
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            am.restartPackage(getPackageName());
+        CompleteQuit.getInstance().exitAll(true);
+        if (restartPackageOnLegacySdk()) {
             finish();
         }
     }
